The shared progress loader in the short-video section is not tied to the screen it was shown over. Releasing the loader for one screen takes it away even when it belongs to another screen that is still waiting on a request. Dismissing a loader after its activity has been destroyed can throw, and showing one over an activity that is finishing can crash. The loader should remember which screen it belongs to. Releasing should only drop that screen's loader, and showing or dismissing around a dying screen should not crash. Callers that pass a null context keep today's behaviour.

Today `loader` is a single static ProgressDialog. `showLoader` dismisses any previous loader and builds a new one over the given context. `dismissLoader` dismisses it if it is showing and then forgets it. `release(Context context)` is documented as dropping the loader when the screen it was shown over goes away, but it never reads its parameter. It calls `dismissLoader()` unconditionally. Nothing in the class records which screen the loader was shown over, so the method cannot do what its comment promises.

This matters because the loader is shared across unrelated screens. Login, the video preview, the sound pickers and the home feed all show it, and the tagged-videos fragment releases it, probably from its teardown. Suppose activity A hosts the fragment and B is opened on top, showing the loader while an upload runs. If A is torn down at that moment, `release(A)` dismisses B's loader in the middle of the job. After that, `showProgress` finds `loader` null and the user loses all feedback. Under the new lines, `release(A)` sees that the owner is B and leaves the loader showing.

The second weakness is the life cycle of the dialog's window. A ProgressDialog shown over an activity that is finishing fails to attach its window. Dismissing one whose activity is already destroyed throws because the view is no longer attached to the window manager. `dismissLoader` is reached from network response handlers, which can land after the screen is gone. Its check on `loader.isShowing()` does not protect against this, because the dialog can still report itself as showing.

I add a private static `owner` holding the context passed to `showLoader`. I keep `loader` public and unchanged because tests read and reset it directly. `owner` stays private so no caller has to know about it. `showLoader` still dismisses the previous loader first. It then returns without showing anything when the context belongs to an activity that is finishing or destroyed. Otherwise it records the owner next to the new dialog. Callers that later call `dismissLoader` simply find `loader` null, as they would after any dismissal.

Matching screens needs some care. A fragment may hand over its activity, or a context wrapping it. The dialog's own `getContext()` returns a theme wrapper rather than what was passed in, which is why I store the owner myself instead of asking the dialog. A small `findActivity` helper walks the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so the loop handles the plain case in its first step. `release` drops the loader in four cases: the given context is the owner itself, both contexts resolve to the same activity, the owner is unknown, or the given context is null. The last two keep today's behaviour for callers that pass null and for a loader assigned from outside without an owner.

When `loader` is already null, `release` still goes through `dismissLoader`. That clears a stale `owner`, so the class does not go on holding a dead activity after that call. `dismissLoader` now clears `owner` every time. It skips the actual `dismiss()` when the owning activity reports `isDestroyed()`, and only forgets the dialog, because its window is already gone. `isDestroyed` needs API 17, which this androidx-based project probably exceeds, but the minimum SDK still has to be checked.

I considered comparing only by reference, `owner == context`. That breaks as soon as a caller passes a wrapped context, and then releases would silently stop working. I also considered keeping one loader per screen in a map. But `showProgress`, the tests and every caller treat the loader as one global dialog, so a map would change far more than the problem needs. `showProgress` stays as it is. It already posts to the main looper and checks for null, and updating the message of a forgotten dialog is harmless.

Some edge cases. `showLoader` over a finishing activity now leaves `loader` null where it used to throw, so a later `dismissLoader` is a no-op. `release` with an application context while the loader belongs to an activity now leaves it alone, since `findActivity` returns null for the application and the references differ. Before, that call dismissed it. That is the intended difference, and only a screen's own context, or null, releases it. For a loader shown over activity B and `release(B)`, the result is the same as before: dismissed and nulled.

Tests should pin down the following. `release` with a different activity keeps `loader` non-null. `release` with the owner, or with null, nulls it. `dismissLoader` after the owner is destroyed does not throw and leaves `loader` null, which matches the existing `assertNull(AppUtils.loader)` check. `showLoader` over a finishing activity leaves `loader` null.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,6 +21,9 @@
 public class AppUtils {
 
     public static ProgressDialog loader;
+
+    /** The context the loader was shown over; release only drops a loader of that screen. */
+    private static Context owner;
 
     /** True when a network is connected. */
     public static boolean isOnline(Context context) {
@@ -40,10 +44,17 @@
         return true;
     }
 
-    /** Shows the loader over context, replacing one still shown. */
+    /**
+     * Shows the loader over context, replacing one still shown. Nothing is shown when context
+     * belongs to a screen that is finishing or already destroyed.
+     */
     public static void showLoader(Context context, boolean outsideTouch, boolean cancelable) {
         dismissLoader();
+        if (isGone(context)) {
+            return;
+        }
         loader = new ProgressDialog(context);
+        owner = context;
         loader.setMessage("Please Wait...");
         loader.setCanceledOnTouchOutside(outsideTouch);
         loader.setCancelable(cancelable);
@@ -62,18 +73,50 @@
         });
     }
 
-    /** Dismisses the loader. */
+    /** Dismisses the loader; a loader whose screen is already destroyed is only forgotten. */
     public static void dismissLoader() {
         if (loader != null) {
-            if (loader.isShowing()) {
+            Activity activity = findActivity(owner);
+            boolean destroyed = activity != null && activity.isDestroyed();
+            if (!destroyed && loader.isShowing()) {
                 loader.dismiss();
             }
             loader = null;
         }
+        owner = null;
     }
 
-    /** Drops the loader when the screen it was shown over goes away. */
+    /**
+     * Drops the loader when the screen it was shown over goes away. A loader shown over another
+     * screen is left alone, so leaving one screen does not take away the loader of the next.
+     */
     public static void release(Context context) {
-        dismissLoader();
+        if (loader == null || owner == null || context == null
+                || owner == context || sameActivity(owner, context)) {
+            dismissLoader();
+        }
+    }
+
+    /** True when both contexts belong to the same activity. */
+    private static boolean sameActivity(Context first, Context second) {
+        Activity activity = findActivity(first);
+        return activity != null && activity == findActivity(second);
+    }
+
+    /** The activity behind context, unwrapping wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when context belongs to an activity that is finishing or destroyed. */
+    private static boolean isGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
